The account tests leave gaps. Registration is only tried with a +973 number over SMS. Nothing registers a number from the second country over WhatsApp, and nothing checks that the backend holds the new client. The forgot-password test treats any toast as the old password's rejection, so a toast left over from the reset screen could pass for it. The profile form is never tried with a malformed email or with a dead backend. I want these paths covered, so that registration, rejected saves and failed saves keep their stored state as they should.

The registration test walks through the phone screen, the code screen and the sign-up form. It ends by reading the preferences: id "4", the name, and the phone without its prefix. It never looks at the backend's users record. The edit-profile test already checks both the screen and `backend.store.find("users", "id", "1")`, so registration is the odd one out. A client could be written to the preferences without the backend ever storing it, and the test would still pass. I will add the same kind of backend check for id "4".

Registration is also only tried with the default +973 country and the SMS channel. The +966 rules get exercised only on the rejection side, in the login and phone-check tests. No test carries a valid +966 number all the way through to a stored client. None of the WhatsApp paths leads to sign-up either: the forgot-password test uses WhatsApp but ends at the reset screen. A second registration test can cover both. It chooses country 1 (+966) and types "512345678". That is a 5 followed by eight digits, the form the existing rejection comment describes as required. The test then sends the code by WhatsApp and reads it from `verify_codes` under "+966512345678". This also pins down that the code goes out under the chosen prefix. If the screen sent it under the default prefix, the lookup under "+966512345678" would find no record and the test would fail there.

The two registration tests would then share the sign-up tail: wait for `SignUpActivity`, fill three fields, click, wait for `MainActivity`. I will put that in one private static helper next to `smsCode` and `logIn`. It calls only what the file already calls: `start`, `awaitStarted`, `type` and `performClick`. The existing test keeps exactly the same steps in the same order, so it checks nothing less. For the new test, I expect the id to be "4" as well. The login test relies on user "1" still having its original name, which the edit-profile test changes, so the backend is probably fresh for each test. I also expect the stored phone to be "512345678", with no prefix. That matches what the existing comment says about "39998888" against "+97339998888".

I considered making the Saudi case a loop inside the existing test over two countries. That would mix two channels and two prefixes in one method, and a failure would be harder to read. The file's style is one scenario per test with a descriptive name, so a separate method fits better.

The forgot-password test has a real timing weakness. After the reset it types the old password "secret123" and clicks. It then waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Nothing clears the toasts before that click. If the reset screen or the code screen showed a toast on the way, the wait is already satisfied before the login request even answers. The test then types "fresh456" and clicks again while the first request may still be running. It still reaches `MainActivity`, so it passes, but it would also pass if the old password were wrongly accepted. The login-rejection test already shows the backend's exact reply, "Wrong mobile number or password". I will call `ShadowToast.reset()` before the click and wait for that exact text. The rejection is then really observed, and the comment that calls any toast enough has to change with it.

Here is an example run. Suppose the reset screen leaves a toast such as a success note. Under the present lines, the `!= null` wait returns at once, whatever the backend says to "secret123". Under the new lines, the reset clears that toast. The wait holds until the backend's wrong-password text arrives. If "secret123" still logged in, that text would never come, and the test would fail on the wait instead of passing quietly.

The profile form is only checked for an empty phone. The sign-up form is checked for the empty email, the empty name and the malformed "noor-at-example". The test's name promises a bad email for both forms, but only sign-up gets one. I will add a step at the end of that test that puts the phone back to "33334444", types "ali-at-example" as the email, clicks save and expects `invalid_email`. I choose that order because the sign-up step shows that `invalid_email` appears once the other fields are filled. The profile form probably checks in a similar order, but that still has to be confirmed by running it. The step also asserts that the preferences still hold "ali@example.com", so a rejected save cannot leak the typed value into the store. I leave the backend's email field alone, because the only users field the file reads is "name".

The last gap is a failed save. The file has `phoneScreensTellWhenTheBackendCannotBeReached` for the phone and code screens, but nothing for the profile form. The edit-profile test's own name says the form saves what the backend returns. A save that never reaches the backend should therefore leave the preferences alone and keep the form on screen. The new test logs in through the preferences and opens the form the same direct way the empty-field test does, with `replaceFragment(new EditProfileFragment(), "edit")`. It waits for `edittxt_name` and only then stops the backend, so the form itself is loaded while the server is still up. This mirrors the existing dead-server test, which also stops the backend only after its screens are open.

In that test, I reset the toasts before clicking save and wait for any toast, as the phone-screen test does. I do not tie it to a particular message, because the file shows no text for this failure. After the wait, the container must still hold an `EditProfileFragment`, read through the existing `current` helper. The name and email in the preferences must still be "Ali Hassan" and "ali@example.com". Here is the example: the name "Ali Hassan Jr" and the email "ali.jr@example.com" are typed, then the server is gone. The expected state is the original pair in the preferences and the form still open. A regression that writes typed values before the request, or that pops back to `NavigationFragment` on failure, would trip one of those asserts.

The `current` helper's comment says the edit-profile test uses it to see the return to `NavigationFragment`. Now it also shows that a failed save stays on the form, so I will reword that comment to cover both uses.

These changes need no new imports. `EditProfileFragment`, `SignUpActivity`, `MainActivity`, `ShadowToast`, `ShadowDialog` and `assertTrue` are all imported already. So are the `Screens` helpers `chooseCountry`, `start`, `type` and `awaitStarted`. The backend store calls follow the shape already used in the file: `find` with a table, a key and a value, then `get(...).getAsString()`.

No existing check is loosened. The registration test keeps every assertion it had and gains the backend one. The forgot-password wait gets stricter. The empty-phone assertion on the profile form stays where it is, with new steps after it. The other tests are not touched.

@@ -96,19 +96,40 @@
         type(code, R.id.pinview_code, smsCode("+97339998888"));
         code.findViewById(R.id.btn_activate).performClick();
 
-        SignUpActivity signUp = start(SignUpActivity.class, awaitStarted(SignUpActivity.class));
-        type(signUp, R.id.edittxt_name, "Noor Ahmed");
-        type(signUp, R.id.edittxt_email, "noor@example.com");
-        type(signUp, R.id.edittxt_password, "noor2030");
-        signUp.findViewById(R.id.btn_signup).performClick();
-
-        awaitStarted(MainActivity.class);
+        signUp("Noor Ahmed", "noor@example.com", "noor2030");
         // Expects the store to give the new client id "4".
         assertEquals("4", prefs.getLoginUserId(ctx));
         assertEquals("Noor Ahmed", prefs.getLoginUserName(ctx));
         // The stored phone has no country prefix: "39998888", whereas the code log and the store
         // use "+97339998888".
         assertEquals("39998888", prefs.getLoginUserPhone(ctx));
+        // The backend must hold the same client under the id the preferences got.
+        assertEquals("Noor Ahmed", backend.store.find("users", "id", "4").get("name").getAsString());
+    }
+
+    @Test
+    public void registerASaudiNumberWithTheWhatsAppCode() {
+        EnterPhoneActivity enter = start(EnterPhoneActivity.class, null);
+        awaitCountries(enter);
+        chooseCountry(enter, 1); // +966
+        // A 5 followed by eight digits, the form that +966 requires.
+        type(enter, R.id.edittxt_phone, "512345678");
+        enter.findViewById(R.id.btn_login).performClick();
+
+        CodeActivity code = start(CodeActivity.class, awaitStarted(CodeActivity.class));
+        code.findViewById(R.id.whatsapp).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The code goes out under the chosen country's prefix, not the default +973.
+        type(code, R.id.pinview_code, backend.store.find("verify_codes", "mobile", "+966512345678")
+                .get("code").getAsString());
+        code.findViewById(R.id.btn_activate).performClick();
+
+        signUp("Noor Ahmed", "noor@example.com", "noor2030");
+        assertEquals("4", prefs.getLoginUserId(ctx));
+        assertEquals("Noor Ahmed", prefs.getLoginUserName(ctx));
+        // As for +973, the stored phone drops the country prefix.
+        assertEquals("512345678", prefs.getLoginUserPhone(ctx));
+        assertEquals("Noor Ahmed", backend.store.find("users", "id", "4").get("name").getAsString());
     }
 
     @Test
@@ -137,10 +158,13 @@
         awaitCountries(again);
         type(again, R.id.edittxt_phone, "33334444");
         type(again, R.id.edittxt_password, "secret123");
+        // A toast left over from the earlier screens must not pass for the rejection, so the
+        // toasts are cleared before the old password is tried.
+        ShadowToast.reset();
         again.findViewById(R.id.btn_login).performClick();
-        // The old password "secret123" must now fail; any toast marks that rejection before the
-        // new password is tried.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The old password "secret123" must now fail with the backend's wrong-password message
+        // before the new password is tried.
+        idleUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         type(again, R.id.edittxt_password, "fresh456");
         again.findViewById(R.id.btn_login).performClick();
         awaitStarted(MainActivity.class);
@@ -360,6 +384,27 @@
     }
 
     @Test
+    public void editProfileKeepsTheStoredUserWhenTheBackendCannotBeReached() {
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
+        main.replaceFragment(new EditProfileFragment(), "edit");
+        idleUntil(() -> main.findViewById(R.id.edittxt_name) != null);
+        // The form is open before the backend stops, so only the save meets the dead server.
+        backend.stop();
+
+        type(main, R.id.edittxt_name, "Ali Hassan Jr");
+        type(main, R.id.edittxt_email, "ali.jr@example.com");
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_signup).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed save must neither return to NavigationFragment nor write the typed values into
+        // the preferences, which hold only what the backend returned.
+        assertTrue(current(main) instanceof EditProfileFragment);
+        assertEquals("Ali Hassan", prefs.getLoginUserName(ctx));
+        assertEquals("ali@example.com", prefs.getLoginUserEmail(ctx));
+    }
+
+    @Test
     public void signUpAndEditProfileRejectEmptyFieldsAndABadEmail() {
         Intent intent = new Intent(ctx, SignUpActivity.class).putExtra("EXTRA_PHONE_NUM", "39998888");
         SignUpActivity signUp = start(SignUpActivity.class, intent);
@@ -385,6 +430,26 @@
         type(main, R.id.edittxt_phone, "");
         main.findViewById(R.id.btn_signup).performClick();
         assertEquals(main.getString(R.string.validation_error_empty_phone), text(main, R.id.txtview_validation_error));
+        // With the phone back, a malformed email must be refused on this form as well, and the
+        // stored email must stay as it was.
+        type(main, R.id.edittxt_phone, "33334444");
+        type(main, R.id.edittxt_email, "ali-at-example");
+        main.findViewById(R.id.btn_signup).performClick();
+        assertEquals(main.getString(R.string.invalid_email), text(main, R.id.txtview_validation_error));
+        assertEquals("ali@example.com", prefs.getLoginUserEmail(ctx));
+    }
+
+    /**
+     * Fills in and sends the sign-up form that the code screen opened, then waits for the main
+     * screen that a successful registration leads to.
+     */
+    private static void signUp(String name, String email, String password) {
+        SignUpActivity signUp = start(SignUpActivity.class, awaitStarted(SignUpActivity.class));
+        type(signUp, R.id.edittxt_name, name);
+        type(signUp, R.id.edittxt_email, email);
+        type(signUp, R.id.edittxt_password, password);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        awaitStarted(MainActivity.class);
     }
 
     /** The code the phone-auth stand-in "sent" to that number, as its log shows it. */
@@ -424,8 +489,8 @@
     }
 
     private static androidx.fragment.app.Fragment current(MainActivity main) {
-        // The fragment in the container is the one on screen, which the edit-profile test uses to
-        // see the return to NavigationFragment.
+        // The fragment in the container is the one on screen, which the edit-profile tests use to
+        // see the return to NavigationFragment after a save, or the form staying after a failure.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
